The hatch style preference ignores any default declared for it, so a fresh install always starts at position 0. A default position set in the preference XML should be used and stored when nothing is saved yet. Saved choices must win, and an out-of-range default should act as 0.

onSetInitialValue receives a default but never looks at it: it always reads getPersistedInt(0), and its comment says as much. Nothing around it turns the android:defaultValue attribute into an object either, and the platform's base implementation of that hook returns null. So a default written in XML is lost before it arrives, and one set from code through setDefaultValue arrives and is dropped. Both halves need attention.

I override onGetDefaultValue to read the attribute as an int, then let onSetInitialValue use it as the fallback for getPersistedInt. The platform calls onGetDefaultValue from the superclass constructor, before this class's own field initialisers have run, so checking against titles.length there would hit a null array. The range check therefore belongs in onSetInitialValue. I also store the resolved value when nothing is being restored, so that code reading the shared preferences directly agrees with the summary; that is a new write at this point, and a preference change listener may notice it.

Take a default of 3 with nothing saved. If it is set from code, the method runs with restoreValue false and defaultValue 3, yet value becomes 0 and the summary is titles[0]. With the new lines value is 3, 3 is persisted and the summary is titles[3]. With a saved 2, restoreValue is true, the fallback stays 0 and getPersistedInt still returns 2. A default of 9 would index past the six positions, so it falls back to 0 instead of failing in setSummary.

I test for Integer rather than casting outright, because a default of another type set from code is harmless today and should stay so. InvertFragment only looks the preference up and calls setColor on it, which this does not affect. Tests should pin down a valid default with empty storage, a saved value beating the default, and defaults of -1 and 6 both giving 0.

@@ -8,6 +8,7 @@
 package cn.dradavo.mapzone.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -50,9 +51,24 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Runs inside the super constructor, before titles is set, so the range is checked later.
+        return a.getInt(index, 0);
+    }
+
+    @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // The persisted position is read with a default of 0, and defaultValue is not used.
-        value = getPersistedInt(0);
+        // defaultValue is a grid position, used only when nothing is restored. Positions outside
+        // 0 to 5 fall back to 0.
+        int fallback = 0;
+        if (!restoreValue && defaultValue instanceof Integer) {
+            int position = (Integer) defaultValue;
+            if (position >= 0 && position < titles.length)
+                fallback = position;
+        }
+        value = getPersistedInt(fallback);
+        if (!restoreValue)
+            persistInt(value);
         setSummary(titles[value]);
     }
 
